When both the remote and the local module versions are available, the version probe always picks the remote one. It never even asks for the local version, so a newer local module can never be chosen, and the result reports its version as 0. Some callers need to compare the two and use whichever is newer, and they need to see both versions in the result. Please add an opt-in way to make that choice. Existing calls must keep the current remote-first behaviour, with exactly the same results.

Today probeStatus builds a ModuleSelection with all three fields set to 0. It first asks the VersionSource for the remote version with getRemoteVersion(context, true). If that value is non-zero, it sets choice to 1 and returns at once. Only when the remote version is 0 does it call getLocalVersion. A non-zero local version then gives choice -1, and both zero leave choice at 0. The doc comment states this, including the detail that localVersion stays 0 whenever the remote side answers.

Two gaps follow from that design. The decision ignores the size of the versions: remote 5 against local 12 still gives choice 1. And once the remote side answers, the result does not say what the local side would have offered, so the caller cannot make a better choice on its own. Both gaps come from the early return, so the fix has to live in this method's control flow.

I want the comparison as an explicit, opt-in mode, not a change to the existing method. The existing method might be called from places that depend on the local version never being queried when the remote is present, for cost or for side effects of getLocalVersion, which I would still have to check. So the two-argument probeStatus stays, and it delegates to a new three-argument probeStatus with preferNewer set to false. With preferNewer true, both versions are always queried and stored, and the higher non-zero one wins. An equal pair goes to the remote side, so ties keep the current preference. Another option would be a configuration field on the handler. But both shared instances are documented as stateless, and a flag on DEFAULT_INSTANCE would leak between unrelated callers. A per-call argument avoids that.

I put the decision in a small private static helper, chooseNewer(remoteVersion, localVersion). It returns 1 when the remote is non-zero and either the local is zero or the remote is at least the local. Otherwise it returns -1 when the local is non-zero, and 0 when both are zero. The helper also reproduces the old fallback exactly. When the remote is 0, it gives -1 for a non-zero local and 0 otherwise, which is what the old tail of the method did. So the body becomes simple. The early return with choice 1 stays, but only when preferNewer is false. After that the local version is fetched and stored, and the choice comes from chooseNewer. The remote-first path never reaches the helper with a non-zero remote, so its results cannot drift.

Some example values. With remote 0 and local 12, the old method gives localVersion 12, remoteVersion 0 and choice -1. The new method gives the same in both modes. With remote 5 and local 12, the old method returns choice 1, remoteVersion 5 and localVersion 0, without calling getLocalVersion. With preferNewer false that stays identical. With preferNewer true the result is remoteVersion 5, localVersion 12 and choice -1. With remote 12 and local 12 in the new mode, both fields hold 12 and choice is 1.

Zero counts as "not available" on both sides, as the existing code implies, so a zero local never beats a non-zero remote. Negative values are an open case, since the int return types do not rule them out. Remote -3 with local 0 gives choice 1 in both modes, which matches today, because the helper checks for a zero local before comparing. Remote -3 with local 4 in the new mode gives -1, since the comparison is plain integer order. I keep that simple and do not guess at what a negative version means.

Besides the method itself, two comments need updating. The doc comment on probeStatus must say it is the remote-first mode of the new overload. The new method needs its own comment with an example. The class header says the handler "chooses between a remote and a local module version", so I will add that the choice can be remote-first or by the newer of the two. The claim that neither instance holds state stays true, because nothing new is stored on the instance.

A test should pin the remote-first path with a VersionSource that counts calls to getLocalVersion. With a non-zero remote and preferNewer false, it must see zero calls, localVersion 0 and choice 1. With preferNewer true, it must see exactly one call and both versions filled in. The test should also cover the helper's corners: both zero gives 0, an equal non-zero pair gives 1, a higher local gives -1, and a zero local against a non-zero remote gives 1.

Callers that pass two arguments keep compiling and get the same ModuleSelection values, because the delegation passes false and that path matches the old logic step for step. The change is additive: a new public overload and a private helper. No field of ModuleSelection changes meaning, and the rest of the handler, including get, apply, now and fetch, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Groups several small stateless behaviours in one class. It returns the shared registry's
  * configured value, unwraps a ValueHolder, and reports the wall clock. It also chooses between a
- * remote and a local module version, and turns a finished task into its Bundle result or an
- * IOException. Two shared instances are exposed, and neither holds any state.
+ * remote and a local module version, either remote-first or by whichever of the two is newer, and
+ * turns a finished task into its Bundle result or an IOException. Two shared instances are
+ * exposed, and neither holds any state.
  */
 package unnamed;
 
@@ -37,26 +38,48 @@
      * The remote version wins. If getRemoteVersion returns non-zero, choice is 1 and the local
      * version is never queried, so localVersion stays 0. Otherwise a non-zero local version gives
      * choice -1, and both zero leaves choice 0. Example: remote 0 and local 12 give local 12,
-     * remote 0, choice -1.
+     * remote 0, choice -1. This is the same as probeStatus(context, versions, false).
      */
     public ModuleSelection probeStatus(Context context, VersionSource versions) {
+        return probeStatus(context, versions, false);
+    }
+
+    /**
+     * Like probeStatus(Context, VersionSource) when preferNewer is false. When preferNewer is true,
+     * both versions are always queried and stored, and the higher non-zero one wins. On a tie the
+     * remote version wins. Example: remote 5 and local 12 give remote 5, local 12, choice -1,
+     * where the remote-first mode would give remote 5, local 0, choice 1.
+     */
+    public ModuleSelection probeStatus(Context context, VersionSource versions, boolean preferNewer) {
         ModuleSelection result = new ModuleSelection();
         result.localVersion = 0;
         result.remoteVersion = 0;
         result.choice = 0;
         int f = versions.getRemoteVersion(context, true);
         result.remoteVersion = f;
-        if (f != 0) {
+        if (f != 0 && !preferNewer) {
             result.choice = 1;
             return result;
         }
         int h = versions.getLocalVersion(context);
         result.localVersion = h;
-        if (h != 0) {
-            result.choice = -1;
-            return result;
+        result.choice = chooseNewer(f, h);
+        return result;
+    }
+
+    /**
+     * Returns 1 when the remote version is non-zero and not lower than a non-zero local version,
+     * -1 when only the local version qualifies, and 0 when both are zero. With a zero remote this
+     * matches the remote-first fallback: a non-zero local gives -1, otherwise 0.
+     */
+    private static int chooseNewer(int remoteVersion, int localVersion) {
+        if (remoteVersion != 0 && (localVersion == 0 || remoteVersion >= localVersion)) {
+            return 1;
         }
-        return result;
+        if (localVersion != 0) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
